JsonBuilder's conversion rejects plain booleans and Java arrays. A Boolean, or a String[] or int[], ends in "Unsupported Json type", even though both map directly onto JSON. There is also no general keyed setter with the builder's usual skip-empty rule. Code that needs a flag, a list or a date under some key either writes to the raw json object itself or handles emptiness by hand.

Booleans and arrays should convert the way numbers and iterables already do, with empty arrays treated as "omit". The builder should also offer one keyed setter that accepts any convertible value and leaves the key out when there is nothing to write.

Today toJsonValue handles a fixed set of inputs. It passes JSONObject.NULL, JSONObject, JSONArray, String and Number through unchanged. It turns JsonParsable into an object through Coroutines.toJsonObject and formats Date as a UTC string. It walks Iterable and Map recursively. Anything that reaches the end and is not a Map throws IllegalStateException with "Unsupported Json type " followed by the class name. A Boolean is neither a Number nor any of the other listed types, so it falls through to that throw. So does a Java array, because arrays are not Iterable.

Two quick examples show the gap. toJsonValue(Boolean.TRUE) currently throws "Unsupported Json type java.lang.Boolean". toJsonValue(new int[] { 1, 2 }) throws "Unsupported Json type [I". Both values have an obvious JSON form: the literal true and the array [1,2]. The underlying JSONObject and JSONArray accept a Boolean directly, so the only thing blocking it is this converter.

The second half of the gap is on the builder's own surface. The setters are narrow: putNonEmpty takes text, putValue takes a ValueHolder, addParents takes a list, addProperties takes a JsonParsable. None of them takes "some value that toJsonValue understands", although that converter already encodes the skip-empty rule the class comment promises. Elsewhere in the program a metadata class formats a date itself and calls json.put("createdTime", …) directly. That is a sign that callers reach past the builder when no setter fits. A keyed setter that runs its argument through toJsonValue and writes only non-null results closes that hole with one method instead of one per type.

For booleans I add an instanceof Boolean branch right after the Number branch that returns the object as is. I considered folding booleans into the Number check, but Boolean is not a Number. A separate branch reads honestly next to the others.

For arrays I check obj.getClass().isArray() and use java.lang.reflect.Array for the length and the elements. The other option is a cast to Object[] with Arrays.asList, but that only covers reference arrays. An int[] or boolean[] would still throw. Array.get boxes primitive elements into Integer, Boolean, Double and so on, which then go through the recursive toJsonValue call like any other element. The branch mirrors the Iterable one exactly. A zero-length array returns null, meaning "omit". Otherwise a JSONArray is filled with the converted elements, and elements that convert to null are skipped. Keeping the two branches parallel means an array and a list with the same contents always produce the same JSON.

I place the array branch after the Iterable block and before the final Map check. Since an array is never Iterable, never a Map and never any of the earlier types, the position does not change how anything else is classified. It only intercepts values that would otherwise hit the unsupported-type throw. That is also the only behaviour change for existing inputs: values that used to throw now convert. Every input that converted before gives the same result. The caller that passes Collections.singletonList("appDataFolder") to addParents still gets ["appDataFolder"].

The keyed setter is putJson(String, Object). It takes the key first, like putValue, rather than the value-first order of putNonEmpty. The key-first order is the one most people expect, and putNonEmpty's comment already flags its own order as unusual. The setter uses the same try/catch with rethrow as putNonEmpty and addProperties, so callers, including Kotlin ones, are not forced to handle JSONException. If toJsonValue returns null, the setter does nothing. Otherwise it puts the converted value. Unsupported types still surface as IllegalStateException from the converter, which keeps a typo such as passing a Character loudly visible instead of silently dropping it.

Edge cases worth stating. putJson("tags", new String[0]) leaves "tags" absent. putJson("tags", new String[] { "a", null }) writes ["a"], because the null element converts to null and is dropped. putJson("hidden", Boolean.FALSE) writes false and does not skip it. False is a real value here, and only a null conversion means "omit". putJson("end", JSONObject.NULL) writes an explicit JSON null because the converter passes NULL through. That gives callers the same explicit-null escape hatch putValue offers with a holder. A Date goes through DateParser.formatUtc, so putJson("createdTime", date) writes the same string form the converter already produces for dates inside lists and maps. A char[] still throws, now with "Unsupported Json type java.lang.Character" from the element conversion rather than a message naming the array class. Characters were never supported, and guessing whether a char array means a string or a list of one-letter strings is not this change's business.

Nested arrays work through recursion. A String[][] yields an array of arrays, and an inner array that is empty disappears from the outer one, just as an empty inner list does today. A List whose items are arrays, passed to addParents, now produces nested arrays where it used to throw. The addParents comment about an all-null list still writing an empty array stays accurate because that method's own loop is untouched.

The documentation on toJsonValue has to change with it. It currently lists "null, empty iterables and empty maps" as the omit cases and says unlisted types throw. I rewrite it to include empty arrays, to state that booleans pass through, and to state that arrays of any component type become JSON arrays like iterables. The new setter gets its own short comment describing the omit rule and the exception. The class-level comment about setters skipping null or empty input remains true for the new setter, so it can stay as it is.

The only new import is java.lang.reflect.Array. It sits before the java.util imports to keep the existing alphabetical grouping.

Tests should pin down several cases. Boolean.TRUE and Boolean.FALSE convert to themselves. new int[] { 1, 2 } converts to [1,2]. An empty Object[] converts to null. An array containing null drops that element. A two-level array nests correctly. On the setter side, tests should check that putJson with null, an empty list, an empty array and an empty map leaves the key absent, that putJson with Boolean.FALSE writes false, that putJson with JSONObject.NULL writes an explicit null, and that putJson with an unsupported object still throws IllegalStateException carrying the "Unsupported Json type" message. A regression case for addParents with a single-string list guards the unchanged path.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.internal.play_billing.k0_2;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,9 +24,11 @@
     public final JSONObject json = new JSONObject();
 
     /**
-     * Null, empty iterables and empty maps convert to null, which callers treat as "omit".
-     * Elements or values that convert to null are dropped. Types not listed here, and map keys
-     * that are not strings, throw IllegalStateException.
+     * Null, empty iterables, empty arrays and empty maps convert to null, which callers treat as
+     * "omit". Elements or values that convert to null are dropped. Booleans pass through as JSON
+     * booleans, and arrays of any component type, primitive or not, become JSON arrays like
+     * iterables do. Types not listed here, and map keys that are not strings, throw
+     * IllegalStateException.
      */
     public static Object toJsonValue(Object obj) throws JSONException {
         if (obj == null) {
@@ -44,6 +47,9 @@
             return obj;
         }
         if (obj instanceof Number) {
+            return obj;
+        }
+        if (obj instanceof Boolean) {
             return obj;
         }
         if (obj instanceof JsonParsable) {
@@ -67,6 +73,21 @@
             }
             return jSONArray;
         }
+        if (obj.getClass().isArray()) {
+            // Same rules as iterables: empty means omit, elements that convert to null are dropped.
+            int length = Array.getLength(obj);
+            if (length == 0) {
+                return null;
+            }
+            JSONArray jSONArray = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                Object jsonValue = toJsonValue(Array.get(obj, i));
+                if (jsonValue != null) {
+                    jSONArray.put(jsonValue);
+                }
+            }
+            return jSONArray;
+        }
         if (!(obj instanceof Map)) {
             throw new IllegalStateException("Unsupported Json type " + obj.getClass().getName());
         }
@@ -113,6 +134,22 @@
         try {
             if (jsonParsable != null) {
                 this.json.put("properties", Coroutines.toJsonObject(jsonParsable));
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Writes any value toJsonValue accepts, key first. A value that converts to null, such as null,
+     * an empty collection, an empty array or an empty map, leaves the key absent. JSONObject.NULL
+     * writes an explicit JSON null. Unsupported types throw IllegalStateException.
+     */
+    public final void putJson(String str, Object obj) {
+        try {
+            Object jsonValue = toJsonValue(obj);
+            if (jsonValue != null) {
+                this.json.put(str, jsonValue);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
